The family welcome page loads its new members only when it comes to the foreground. While it stays open, someone who joins the family does not appear until the user leaves and returns. Let the page that opens it ask for periodic reloading through an integer intent extra, `refreshSeconds`. Reloading should happen only in the foreground, never for a finished activity, and no more often than every five seconds. The user's own welcome tap should push the next reload back by a full interval. Callers that do not pass the extra must see no change.

The only place where the page asks for data is `onResume`, which calls `rookieViewModel.loadRookieMembers(groupId)` once. The comment above that call says why it sits there: the list is refreshed each time the page comes back to the foreground. That covers leaving and returning, but not staying. A user who keeps the page open sees the members as they were at the last `onResume`, and nothing in the page's own lifecycle asks again. On a page whose purpose is to show people who have just joined, that is a real gap.

I want this to be something the opening page asks for, not a new default. The page already takes its options as intent extras with defaults, for example `groupId` with 0 and `isTencent` with false, so one more integer extra, `refreshSeconds`, fits the pattern. Its default is 0, which means no periodic reloading. An existing caller that never sets it still gets exactly one load per `onResume`. Switching this on for everyone would add traffic that no caller has agreed to.

For the timing I use a `Handler` on the main looper and a `Runnable` that reloads and then queues itself again. The existing load is already called from the main thread, so the timer calls it in the same way and needs no thread handling of its own. A coroutine loop would also work, but nothing in these lines uses coroutines, and the handler needs only two platform imports. The timer goes through the same `loadRookieMembers` call as `onResume`, so the new members should reach the adapter by the route that the header comment describes.

The countdown starts in `onResume`, after the immediate load, and it is cancelled in a new `onPause` override. A page in the background therefore sends nothing, and the pending `Runnable` does not hold on to the activity after it closes. When the user returns, `onResume` loads at once as it does today and begins a fresh interval, so no backlog of missed reloads builds up.

A finished activity gets no timer. The extra `activityFinished` is already passed to the adapter, and once the activity is over there is probably little reason to poll for new members. This does make one existing comment untrue: it says that `activityFinished` is read once, when the adapter is created. From now on it is also read on each resume when an interval is set, so I reword the comment to say that it is the adapter which takes the value once.

The interval comes from a caller, so it needs a lower bound. A value of 1 would send a request every second for as long as the page is open. I raise any positive value below 5 to 5 seconds, and treat zero and negative values as off. The delay is computed by multiplying by `1000L`, so the result is a `Long` and a large number of seconds cannot overflow an `Int`.

The confirm tap needs some care. In `onConfirm`, a tap on the user's own row passes `data` to `acceptInvite`, and the header says that the confirm LiveData then redraws the whole list. The view model probably marks that same object as accepted. If a timed reload replaced the list while the accept request was still running, the redraw could show a newer object that does not yet carry the change. Restarting the countdown just before `acceptInvite` gives the request a full interval, at least 5 seconds, before the next timed reload. Taps on other members' rows stay outside the `if`, so they do not move the timer.

That restart must not revive the timer when it should be off. A click already queued on the main thread could conceivably be handled after `onPause`, and restarting blindly would then leave a timer running in the background. I keep a `refreshActive` flag, which is set in `onResume` and cleared in `onPause`, and the restart only queues a reload while the flag is true. The same flag covers a page without an interval and a finished activity, so `onConfirm` does not have to repeat those conditions.

Take a page opened with `refreshSeconds` set to 30 and kept in front for 100 seconds. Under the present lines the extra means nothing and there is one load, at the start. Under the new lines there is a load at the start and further ones at about 30, 60 and 90 seconds. If the user accepts their own welcome at 25 seconds, the first timed reload moves from 30 to about 55 seconds. With `refreshSeconds` set to 2 the delay is 5000 milliseconds, and with the extra absent there is still only the first load.

One limit remains. A reload that was already sent before the tap can still answer after it, because the restart only moves reloads that have not started. The same overlap is possible today when someone taps quickly after a resume, so I leave it alone. It also still has to be checked that `loadRookieMembers` does not show a blocking loading indicator, since that would be tiresome at every interval; callers should choose a generous value in any case.

A test with a controllable main looper should pin down the load count: one without the extra, and one with it when `activityFinished` is true. It should also check that a value of 2 reloads at 5 seconds and not earlier, that nothing loads after `onPause`, and that returning starts again with one immediate load. For the tap, it should confirm that accepting one's own row delays the next reload by a full interval, and that a tap on another member's row leaves the schedule as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows the new members of a family group and lets the current user accept their own welcome. The
- * group id, head image, finished flag and RTC flag come from intent extras. The view model loads
- * members on every onResume and sends them to the adapter. A confirm tap in the adapter calls back
- * into the view model, and the confirm LiveData then redraws the whole list.
+ * group id, head image, finished flag, RTC flag and refresh interval come from intent extras. The
+ * view model loads members on every onResume and sends them to the adapter. If the caller gave a
+ * refresh interval, the load is repeated while the page stays in the foreground. A confirm tap in
+ * the adapter calls back into the view model, and the confirm LiveData then redraws the whole list.
  */
 package com.lannevel.porostwo.business.family.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.extras.extraDelegate
 import app.extras.extraDelegateWithDefault
 import com.lannevel.porostwo.business.family.activity.adapter.FamilyRookieAdapter as FreshmenListAdapter
@@ -33,12 +36,32 @@
     var headImgUrl: String? by extraDelegate("headImgUrl")
     var activityFinished by extraDelegateWithDefault("activityFinished", false)
     var isTencent by extraDelegateWithDefault("isTencent", false)
+    /**
+     * Seconds between reloads while the page is in the foreground. Zero or less means that the
+     * list is only loaded in onResume; smaller positive values are raised to MIN_REFRESH_SECONDS.
+     */
+    var refreshSeconds by extraDelegateWithDefault("refreshSeconds", 0)
 
     private val rookieViewModel by lazy { getActivityViewModel(FamilyRookieViewModel::class.java) }
     /**
-     * activityFinished is read once, when the adapter is first created in initView.
+     * The adapter takes activityFinished once, when it is first created in initView.
      */
     private val rookieAdapter by lazy { RookieAdapter(this, activityFinished) }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only true between onResume and onPause, and only if the page reloads at an interval.
+     */
+    private var refreshActive = false
+    /**
+     * Reloads the members and then queues itself for the next interval.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            rookieViewModel.loadRookieMembers(groupId)
+            refreshHandler.postDelayed(this, refreshDelayMillis())
+        }
+    }
 
     override fun getPageId() = "b_family_welcome_freshmen"
 
@@ -76,6 +99,32 @@
         // Reloading here rather than in onCreate refreshes the list each time the page comes back
         // to the foreground.
         rookieViewModel.loadRookieMembers(groupId)
+        // A finished activity is not polled, whatever interval the caller asked for.
+        refreshActive = refreshSeconds > 0 && !activityFinished
+        restartRefreshCountdown()
+    }
+
+    override fun onPause() {
+        refreshActive = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending reload and, if periodic reloading is active, waits a full interval again.
+     */
+    private fun restartRefreshCountdown() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMillis())
+        }
+    }
+
+    private fun refreshDelayMillis(): Long =
+        refreshSeconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+
+    companion object {
+        private const val MIN_REFRESH_SECONDS = 5
     }
 
     object ActiveTracker {
@@ -99,6 +148,8 @@
          */
         override fun onConfirm(data: FamilyRookieInfo.FreshmenBean) {
             if (data.user_id == AccountUtil.getUserIdOrEmpty()) {
+                // Keeps a timed reload from replacing the list while the accept is under way.
+                activity.restartRefreshCountdown()
                 activity.rookieViewModel.acceptInvite(data)
                 ActiveTracker.trackActiveOkResult(data.family_id, activity.isTencent)
             }
